When the selector is outside 0 to 5, a failure while the `Q` is being built leaves the file's canonical path in `N.d`. No `Q` exists at that point, yet every later invoke for the same file throws the `IllegalStateException` about multiple active DataStores. One passing failure therefore makes the file unusable, and the message points to the wrong cause.

After a failed construction the file should be available for another attempt, and the caller should still receive the original failure. A real duplicate must still be refused exactly as it is today.

The fallback branch of `invoke` works in two stages. First it takes the lock on `N.e`, checks whether the canonical path is in `N.d`, and either adds it or throws. Then, outside the lock, it builds the `Q`, and on the way it reads `dependency.a.a`, invokes `dependency.a.b` with the canonical file and creates an `M`. The registration is therefore complete before any of the construction work has run.

The cause of the problem is that nothing connects the two stages when the second one fails. If `dependency.a.b.invoke(canonicalFile)` throws, or one of the constructors does, the exception leaves `invoke` while the path is still in `N.d`. The caller gets no object, so it has nothing it could close or cancel to give the path back. The entry then claims an active store that was never built.

Take a file whose canonical path is `/data/app/files/prefs.pb`, an empty `N.d`, and a `dependency.a.b` that throws an `IOException` on its first call only. Under the present lines the first invoke adds the path and lets the `IOException` through. The second invoke finds the path in the set and throws `IllegalStateException` with "There are multiple DataStores active for the same file: /data/app/files/prefs.pb", although there is not even one. Under the new lines the first invoke still ends in the same `IOException`, but `N.d` is empty again afterwards. The second invoke passes the check, registers the path and returns a `Q`.

The fix is to wrap only the construction in a `try`, and on any failure to take the path out of `N.d` and rethrow the same throwable. I catch `Throwable` rather than `Exception`, because an `Error` raised during construction leaves the same stale entry behind. Since the caught object is rethrown unwrapped, the caller sees the type, message and stack trace it sees today.

One alternative is to invoke `dependency.a.b` before the check, so that its failure comes before the registration. That changes the order of effects: a duplicate would then run `dependency.a.b` before being refused, whereas today it is refused first. It also leaves a failing constructor uncovered. Another alternative is to keep the lock on `N.e` for the whole construction and add the path only at the end. That would run `dependency.a.b`, which is supplied from outside, while holding a lock shared by all files, so a slow call would block unrelated files and a nested one could cause trouble. Registering first and undoing on failure keeps the lock short.

The duplicate case needs the most care. Suppose a `Q` for `/data/app/files/prefs.pb` is already active and a second invoke arrives for the same file. Its `IllegalStateException` must not trigger the cleanup, because the entry belongs to the first `Q`, and removing it would let a third invoke pass. The `throw` therefore stays in the synchronized block ahead of the `try`, and only a call that added the path itself can remove it. For this input the result is the same under the present and the new lines: the same exception, the same text and an unchanged set.

The removal has to lock on `N.e` as well, since `N.d` is shared and another thread may be checking a different file at that moment. I put it in a small private function, `releasePath`, next to `invoke`. The `path` value also has to move out of the synchronized block so that the failure handler can use it. It is derived from `canonicalFile` alone, so computing it before taking the lock changes nothing in the check. If canonicalizing the file throws, that happens before registration and needs no cleanup.

A small window remains. While one thread is inside a construction that is going to fail, a second thread asking for the same file is still refused. That is the right answer, because at that moment the first attempt may yet succeed. Whether `M` later gives up the path of a successfully built `Q` is a separate matter that I leave alone. The header comment should mention the new failure behaviour, since it describes the registration.

A test should use a `dependency.a.b` that throws once, and check that the first invoke surfaces that very exception, that `N.d` no longer contains the path, and that the second invoke returns a `Q`. A second test should build one `Q`, expect the `IllegalStateException` on the next invoke, and then expect it again on a third, which shows that the refusal itself does not release the path.

@@ -4,7 +4,9 @@
  * which object is built. Any selector outside 0 to 5 instead treats the dependency as an o and
  * creates a Q for a file. It first registers that file's canonical path in the shared set N.d, so
  * a second Q on the same path fails. The check and the registration happen under a lock before
- * construction, so two threads racing on one file cannot both pass.
+ * construction, so two threads racing on one file cannot both pass. If the construction then
+ * fails, the path leaves N.d again and the failure is rethrown as it is, so a later invoke can
+ * try the same file once more.
  */
 package ru.rustore.sdk.pay.internal.di
 
@@ -23,6 +25,17 @@
     private val selector: Int,
     private val dependency: Any,
 ) : () -> Any {
+        /*
+         * Takes a path out of N.d after the Q it was registered for could not be built. Only the
+         * call that added the path may use this, because otherwise the entry of an active Q would
+         * be lost. It locks on N.e like the check in invoke does.
+         */
+        private fun releasePath(path: String) {
+            synchronized(N.e) {
+                N.d.remove(path)
+            }
+        }
+
         override fun invoke(): Any {
             return when (selector) {
                 0 -> ProductPurchaseInteractor(productRepository = (dependency as AbstractDiContainer).productRepository)
@@ -56,27 +69,36 @@
                     // Canonicalizing resolves . and .. segments and symbolic links, so two
                     // different path strings naming the same file collide in the check below.
                     val canonicalFile = file.canonicalFile
+                    val path = canonicalFile.absolutePath
                     // Locking on N.e makes the contains check and the add one atomic step for
                     // every caller that locks on it.
                     synchronized(N.e) {
-                        val path = canonicalFile.absolutePath
                         val paths = N.d
                         if (!paths.contains(path)) {
                             paths.add(path)
                         } else {
                             // A duplicate path throws before any Q is built, leaving the set
-                            // unchanged.
+                            // unchanged. This happens ahead of the try below, so the entry of the
+                            // Q that registered the path first is not released.
                             throw IllegalStateException("There are multiple DataStores active for the same file: $path. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
                         }
                     }
-                    // The canonical file, not the original one, is passed both directly and to
-                    // dependency.a.b, so every later use sees the same path that was registered.
-                    Q(
-                        canonicalFile,
-                        dependency.a.a,
-                        dependency.a.b.invoke(canonicalFile),
-                        M(0, canonicalFile)
-                    )
+                    // If dependency.a.b or a constructor throws, the caller gets no Q, so the path
+                    // has to be released here. Otherwise every later invoke for this file would be
+                    // refused as a duplicate.
+                    try {
+                        // The canonical file, not the original one, is passed both directly and to
+                        // dependency.a.b, so every later use sees the same path that was registered.
+                        Q(
+                            canonicalFile,
+                            dependency.a.a,
+                            dependency.a.b.invoke(canonicalFile),
+                            M(0, canonicalFile)
+                        )
+                    } catch (failure: Throwable) {
+                        releasePath(path)
+                        throw failure
+                    }
                 }
             }
         }
